The iterator picks what it yields by an integer variant, but any value other than 0 or 1 silently iterates values. A mistyped or stale variant yields the wrong elements with no error. Unknown variants should be rejected when the iterator is created.

The constructor stores `i2` into `variant` without looking at it. `next()` then switches on it: 0 builds an `ArrayItemView`, 1 reads `keysArray`, and `default` reads `valuesArray`. The comment beside the switch says it openly: "other: values". The three views that use this class pass 0 for entries, 1 for keys and 2 for values. So 2 is the only value the values path is meant to serve. Every other integer is a caller mistake that the class quietly treats as a request for values. Take `new BackedIterator(map, 3)`: today it builds fine, snapshots `modCount`, runs `initNext()`, and each `next()` returns `valuesArray[lastIndex]`. A keys or entries view wired to the wrong constant would hand out values and only show up as wrong data far from the cause.

I want to fail at construction, before `backing`, `lastIndex` and `expectedModCount` are set and before `initNext()` touches the array. The check goes right after `super(0)`. It accepts 0, 1 and 2 and throws `IllegalArgumentException` with the bad value in the message. I thought about turning `default` into `case 2` and adding a throwing default inside `next()`. That only reports the mistake on the first `next()` call, and an iterator over an empty array would never report it. Since `variant` is final and now checked in the constructor, the existing `default` branch can only be reached with 2. It can stay as the values path unchanged. Only its comment has to say that.

For the valid variants nothing changes. `new BackedIterator(map, 2)` still iterates values exactly as before, and 0 and 1 behave as they do now. Each of these calls still gets the same iterator. The only new behaviour is that -1, 3 or any other integer now throws at construction instead of yielding values.

A test should check that variants 0, 1 and 2 construct and iterate as today. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor, including when the backing array is empty.

@@ -13,6 +13,11 @@
 
     public BackedIterator(BackingArray backingArray, int i2) {
         super(0);
+        // Only 0 (entries), 1 (keys) and 2 (values) are meaningful; reject anything else up front so
+        // a wrong variant cannot silently iterate values.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown iterator variant: " + i2);
+        }
         this.variant = i2;
         this.backing = backingArray;
         // -1 means no element has been returned yet; next() sets it to the slot it has just
@@ -28,7 +33,7 @@
         int i2 = this.variant;
         Object obj = null;
         Object obj2 = null;
-        // 0: entries, 1: keys, other: values
+        // 0: entries, 1: keys, 2: values (the constructor rejects every other variant)
         switch (i2) {
             case 0:
                 checkForComodification();
